When the target Intent cannot be started, launch reports failure even if the app named by packageName is installed and could be opened. In that case it should open the app's normal start screen and answer true, and report failure only if that is impossible too.

Today launch makes one attempt: it passes targetIntent to IntentUtils.startActivity and returns whatever comes back. The package name also arrives, but apart from the interceptor it only ends up in the debug message. So a target that no longer matches a screen in the installed app, a stale deep link for instance, gives the host a plain failure, although the method already holds enough to open the app itself.

The package name is the natural thing to fall back on, because the platform's package manager turns it straight into a launcher Intent. Building something from scheme would be weaker: it is probably tied to the same link that has just failed. I keep targetIntent first, so a launch that succeeds now returns true at the same point and never reaches the second attempt. The second attempt goes through IntentUtils.startActivity as well, so both starts are handled alike.

Suppose targetIntent cannot be started and packageName is "com.example.shop", an installed app with a launcher screen. The present code returns false. With the fallback, the launcher Intent is found and started, and the answer is true. If packageName is null or empty, the answer is false both before and after. The same holds when the package manager returns null, which covers an app that is missing, has no launcher screen or is hidden from the host by package visibility rules. A null context must also stop before the package manager lookup, since the fallback dereferences it directly.

What a caller will notice is that true no longer guarantees that the exact target was reached; it may mean the app's start screen. The comments saying that success depends only on targetIntent have to change accordingly. Tests should pin down that a successful target triggers no second start, that a failed target with a launchable package gives true, and that an empty or unknown package still gives false. I assume IntentUtils.startActivity signals failure by returning false rather than throwing, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens another app for the host and answers whether that is possible. launch hands the target
- * Intent to IntentUtils.startActivity and returns its result. isAvailable and isSupported both
+ * Intent to IntentUtils.startActivity and, if that fails, tries the launcher Intent of the named
+ * package; it returns whether either one was started. isAvailable and isSupported both
  * answer true. Every method, and the constructor, first offers the call to the Titan interceptor
  * in $ic, which the static initialiser takes from the class-init interceptor. A non-null result
  * from it replaces the method's own answer.
@@ -117,8 +118,19 @@
             // The message is built but not written anywhere.
             String message = "\u6253\u5f00app, appkey=" + appKey + ", scheme=" + scheme + ", packageName=" + packageName;
         }
-        // Success depends only on IntentUtils.startActivity with targetIntent; appKey, scheme and
-        // packageName go no further than the interceptor and the debug message.
-        return IntentUtils.startActivity(context, targetIntent);
+        if (IntentUtils.startActivity(context, targetIntent)) {
+            return true;
+        }
+        // The target could not be started, so fall back to the start screen of packageName. appKey
+        // and scheme go no further than the interceptor and the debug message.
+        if (context == null || packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        // Null when the package is not installed, not visible to the host or has no launcher screen.
+        Intent launcherIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launcherIntent == null) {
+            return false;
+        }
+        return IntentUtils.startActivity(context, launcherIntent);
     }
 }
